This cache hands out a per-thread decoder and a per-thread char array, but every caller that wants to turn bytes into a String has to do all the wiring itself. It has to reset the decoder, size the char array, wrap both buffers, decode, flush, handle overflow and copy out only the written chars. That work is easy to get wrong, and it can leave the shared decoder dirty for the next user on the thread. Add a single public way to decode a byte range to a String using the thread's own decoder and char array.

Today the class offers three independent per-thread resources: a CharsetDecoder from getDecoder, a char array from getCharBuffer and a byte array from getByteBuffer. The decoder's own comment says it holds decoding state, and getDecoder returns whatever instance is stored without touching it. So the state a caller receives is whatever the previous caller on that thread left behind. The char array comes back with stale contents by design, as the comment inside getCharBuffer says, and it may be far longer than asked for, because requests are rounded up to a power of two with a floor of 1024.

Those properties are fine for the resources on their own. They are hazards when a caller combines them, and combining them is the obvious reason to keep a decoder and a char array side by side. A correct decode must reset the decoder first. It must pick a char capacity that can hold the output, run decode with end of input, then flush. It must react to overflow, and it must build the String from position zero to the buffer position, never to the array length. Any caller that skips the reset can hit an IllegalStateException or another caller's leftover state, and one that builds the String from the whole array can get stale text. A caller that throws halfway leaves the thread's decoder in a mid-stream state for everyone after it.

I want one public method, decode(byte[] bytes, int offset, int length), that does this once and correctly inside the class that owns the resources. I keep getDecoder, getCharBuffer and the clear methods exactly as they are, because other code may rely on them. The new method only builds on top of them.

The method first checks the range. It throws IndexOutOfBoundsException when offset or length is negative, or when length is greater than bytes.length - offset. Writing the bound as a subtraction avoids the int overflow that offset + length could hit. It then takes the thread's decoder and resets it. It sizes the char array, wraps the byte range with ByteBuffer.wrap(bytes, offset, length) and wraps the char array in a CharBuffer. After that it loops over decode and flush until both report underflow.

For sizing I use the decoder's own maxCharsPerByte rather than a guess. I multiply it by the byte count, round up with Math.ceil, and clamp to Integer.MAX_VALUE - 8, held in a new private constant. That value is a worst case, so one pass normally fits. I pass it to getCharBuffer instead of allocating directly, so the existing rounding, the 128 KiB limit and the SoftReference caching apply unchanged. For example, with a decoder whose maxCharsPerByte is 1.0, decoding 6 bytes asks getCharBuffer for 6. If the thread has no cached array yet, computeBufferSize turns that into 1024, the 1024-char array is cached, and the String is built from the chars actually written. With 300,000 bytes the request is 300,000. That is above MAX_CHAR_BUFFER_SIZE, so getCharBuffer returns an exact-size array that is not cached, and any smaller cached array stays where it is.

Overflow should not happen with an honest maxCharsPerByte, but ReplacingDecoder is defined elsewhere and I do not want correctness to rest on its estimate. On overflow I grow the array with Arrays.copyOf into a new local array, at least doubling unless the clamp caps it, and never below MIN_CHAR_BUFFER_SIZE. I rewrap it and restore the position, then call decode or flush again. The CharsetDecoder contract allows another decode with endOfInput true after overflow, and another flush after an overflowing flush. The grown array is deliberately not stored in charBufferRef. Growth is a rare fallback, and the cache keeps the array getCharBuffer chose. If the array is already at the clamp, growing throws OutOfMemoryError with a message instead of looping or overflowing the length.

I chose to hang this on a new static method and not to fold a reset into getDecoder itself. Resetting inside getDecoder would change what existing callers get back. A caller that fetches the decoder twice within one logical decode would lose its state between the calls. The new method resets before it starts and again in a finally block. The thread's decoder is therefore clean after every call that passes the range check, even when decoding throws, and getDecoder's behaviour is untouched.

Errors need a decision. ReplacingDecoder, going by its name, probably substitutes malformed input instead of reporting it, so the error path is probably never taken. Still, a decoder may report a malformed or unmappable result, and silently dropping it would hide data loss. I call throwException on any error result and declare CharacterCodingException on the method. The method is new, so no existing caller has to change, and callers who know their decoder replaces can handle it trivially.

The stale-contents rule of getCharBuffer is exactly why the String is built from 0 to out.position(). When an earlier use left longer text in the same cached array, the extra tail never reaches the result. A test should pin this down. It should decode a long input, then a short one on the same thread, and check that the second result is only the short text.

There is one sharing hazard I must document rather than fix. The method borrows the same char array getCharBuffer hands out. A caller that holds an array from getCharBuffer and then calls decode may find that array overwritten. This matches the class's existing rule that one use must finish before the next get. I add a sentence to the header comment and to the method's Javadoc to say so. I also extend the getDecoder comment, because it should now say that decode resets the decoder before and after use.

The new code needs imports for ByteBuffer, CharBuffer, CharacterCodingException, CoderResult and Arrays. All of them are standard library. I keep the naming and comment style of the file and place the helpers beside the code they serve. The capacity helper sits near computeBufferSize and the growth helper follows allocateCharBuffer.

Beyond the stale-tail case, tests should cover several things. An empty range yields an empty String. A range in the middle of a larger array decodes only that range. Negative offset or length, and a length running past the end, throw IndexOutOfBoundsException. After a decode, getDecoder returns a decoder in reset state, so a manual decode with it starts fresh. A large input above 128 KiB must not replace the thread's cached char array, which can be observed through getCharBuffer returning the same instance as before.

@@ -4,12 +4,19 @@
  * may drop it under memory pressure and the next request simply allocates again. Requests up to
  * 128 KiB are rounded up to a power of two, at least 1024, and cached; larger requests get an
  * exact-size array that is not cached. Callers on one thread share the same array, so one use must
- * finish before the next get.
+ * finish before the next get. The decode helper combines the thread's decoder and char array to
+ * turn bytes into a String; it borrows that same char array, so a caller holding an array from
+ * getCharBuffer must finish with it before decoding.
  */
 package app.resources;
 
 import java.lang.ref.SoftReference;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 public class BufferCache {
     // char[] Static Params
@@ -32,9 +39,13 @@
     // SoftReference for byte[]
     private static final ThreadLocal<SoftReference<byte[]>> byteBufferRef = new ThreadLocal<>();
 
+    // Largest array length the decode helper will ask for
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Creates the thread's decoder on the first call and returns that same instance afterwards,
-     * because a CharsetDecoder holds decoding state and must not be shared across threads.
+     * because a CharsetDecoder holds decoding state and must not be shared across threads. The
+     * decode helper resets it before and after use; other callers still reset it themselves.
      */
     public static CharsetDecoder getDecoder() {
 
@@ -46,6 +57,48 @@
         return decoder;
     }
 
+    /**
+     * Decodes length bytes starting at offset into a String using this thread's decoder and char
+     * array. The decoder is reset before and after the call, so it is left clean even if decoding
+     * fails. The char array is the one getCharBuffer hands out, so an array obtained from it
+     * earlier on this thread may be overwritten.
+     */
+    public static String decode(byte[] bytes, int offset, int length) throws CharacterCodingException {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        CharsetDecoder decoder = getDecoder();
+        decoder.reset();
+        try {
+            char[] chars = getCharBuffer(charCapacityFor(decoder, length));
+            ByteBuffer in = ByteBuffer.wrap(bytes, offset, length);
+            CharBuffer out = CharBuffer.wrap(chars);
+            boolean flushing = false;
+            while (true) {
+                CoderResult result = flushing ? decoder.flush(out) : decoder.decode(in, out, true);
+                if (result.isOverflow()) {
+                    chars = growCharArray(chars);
+                    int written = out.position();
+                    out = CharBuffer.wrap(chars);
+                    out.position(written);
+                    continue;
+                }
+                if (result.isError()) {
+                    result.throwException();
+                }
+                if (flushing) {
+                    break;
+                }
+                flushing = true;
+            }
+            // Only the chars written by this call; the array may hold stale text past them.
+            return new String(chars, 0, out.position());
+        } finally {
+            decoder.reset();
+        }
+    }
+
     private static byte[] allocateByteBuffer(int byteBufferSize) {
         // Oversized requests bypass the cache and leave any earlier cached array in place.
         if (byteBufferSize > MAX_BYTE_BUFFER_SIZE) {
@@ -59,6 +112,18 @@
 
     public static void clearCharBuffer() {
         charBufferRef.set(null);
+    }
+
+    /**
+     * Worst-case char count for decoding the given number of bytes, taken from the decoder's own
+     * maxCharsPerByte so that a single pass normally fits without growing.
+     */
+    private static int charCapacityFor(CharsetDecoder decoder, int byteCount) {
+        double estimate = Math.ceil(byteCount * (double) decoder.maxCharsPerByte());
+        if (estimate > MAX_ARRAY_SIZE) {
+            return MAX_ARRAY_SIZE;
+        }
+        return (int) estimate;
     }
 
     /**
@@ -122,4 +187,15 @@
         charBufferRef.set(new SoftReference<char[]>(value));
         return value;
     }
+
+    // Fallback when a decoder writes more than maxCharsPerByte promised; the copy is not cached.
+    private static char[] growCharArray(char[] chars) {
+        if (chars.length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Decoded text exceeds the maximum array size");
+        }
+        int newLength = chars.length > MAX_ARRAY_SIZE / 2
+                ? MAX_ARRAY_SIZE
+                : Math.max(chars.length * 2, MIN_CHAR_BUFFER_SIZE);
+        return Arrays.copyOf(chars, newLength);
+    }
 }
